The flash-sale title does not recognise a sale that is already over. Once the end time has passed it still shows the running label "秒杀倒计时" and starts its timer with a negative length, and a finished promotion listed last overrides one that is running or still to come. Shoppers should see "秒杀已结束" with no timer and no start-time line, the bean's countdown should read 0, and a finished sale should not trigger a page refresh. A finished promotion should count only when no other flash sale in the list is live or upcoming. Everything else should stay as it is.

The title reduces a flash sale to one boolean. For each type-1012 entry, setData compares now with startTime and sets isStart, and that flag drives the start-time line, the palette, the status label and the timer text colours. The end time appears only inside the subtraction that produces bean.countdownTime. Nothing ever asks whether that end has already gone by, so a sale that finished an hour ago counts as started and is drawn as if it were running.

A single entry shows it. Take startTime 1000, endTime 5000 and now 7000. The present condition holds, isStart becomes true, the maximum of 1000 and 7000 is 7000, and bean.countdownTime becomes 5000 minus 7000, which is -2000. The label says "秒杀倒计时" and tw_time.start receives -2000. With the new lines the same entry is classed as over, the countdown is 0, the label reads "秒杀已结束", the timer is hidden and start is not called.

What TimerWidget does with a negative length still has to be checked, but no likely answer is good. If it ignores the value, the shopper sees a countdown label beside a still clock. If it reports the end at once, the listener calls callback.refreshPage, the page probably binds the same finished sale again, and the cycle can repeat. I prefer not to depend on the widget here, so a finished sale never reaches start at all.

The second half of the problem is the loop. Each matching entry overwrites the state, so the last one decides. Suppose now is 3000 and the list holds a sale from 1000 to 5000 followed by one from 100 to 2000. Today the first gives 2000 and the second replaces it with -1000, so a live sale loses its countdown to a dead one. If I only added an ended state, the same list would announce that the sale is over while it is running, which is worse than the present display.

So a finished entry must give way to any entry that is not finished, in either order. I keep a flag, hasPending, that turns true once a running or upcoming entry has been taken, and from then on finished entries are skipped. In the example the countdown stays at 2000. With the two entries swapped, the finished one is taken first and the live one then replaces it, again giving 2000. Between two entries that are both unfinished the last still wins, as it does now, because I see no reason in this code to invent another ranking.

For the state itself I use three int constants instead of a second boolean next to isStart. Two booleans would permit a combination that means nothing, ended but not started, and every reader would have to work out which flag dominates. One phase value keeps the questions separate: the start-time line and the palette ask whether the sale is still to come, while the label and the timer also ask whether it is over. Clamping the difference at zero is the tempting shortcut, but it would leave the running label in place and would not fix the override in the loop.

The boundaries need care. An entry is upcoming while now is below startTime, exactly the complement of the present test. After that it is running while now is below endTime and over from endTime onward. At now equal to endTime the present lines produce a countdown of 0 under the running label; the new ones call that over. That is the useful answer, since a refresh requested when the timer runs out lands at about that moment. I test the start first, so an upcoming entry whose end is missing or wrong still counts down to its start as it does today.

The view can be bound more than once, so each state has to undo the previous one. Visibility of ly_active_timer is therefore set on every binding, shown for a running or upcoming sale and hidden for a finished one. This assumes the timer is meant to be visible by default, which is probably so given that it is started on every binding. The start-time line is likewise set from the phase for each entry taken, so a finished entry hides it just as a started one does now.

There is a subtler leftover. If the view was counting for one bean and is then bound to a finished sale, skipping start may leave the earlier count running behind the hidden widget. I know of no stop call already used here, so I do not reach for one. Instead the end listener, which is replaced at every binding, checks isEnd before it touches the callback, and a stale count then cannot refresh the page. The existing check for a null callback stays beside it.

The finished state keeps the red background and text colours of the started one. A grey treatment would need a matching background image, and choosing that is a design decision rather than part of handling the missing case. The label and the absent timer already say what the shopper needs to know. With no type-1012 entry at all, the phase stays at running and bean.countdownTime keeps its earlier value, so such a bean gets the same label and the same start call as now.

Callers need no change. MiaoShaGoods constructs the view with a context, a fragment and a callback, and that constructor is untouched. The one data difference is that bean.countdownTime becomes 0 for a finished sale where it used to be zero or negative; any code that reads a negative value as meaning ended would have to be checked, though zero is probably easier to handle everywhere.

A test should pin the phases at the edges: with start 1000 and end 5000, now 999 is upcoming with a countdown of 1, 1000 is running with 4000, 4999 is running with 1, and 5000 is over with 0. It should then bind the two-entry list in both orders and expect the live sale each time, and bind a finished bean followed by a running one to confirm the timer comes back. Last, firing the end listener after a finished binding must leave refreshPage uncalled.

@@ -1,9 +1,9 @@
 /*
  * Renders the title block of a goods detail page for a flash sale: one layout is inflated into a
  * view holder, and setData fills it from a GoodsDetailBean. Type-1012 entries in the promotion
- * list decide whether the sale has started, which sets the palette, status label, start-time line
- * and countdown length. The timer then runs from bean.countdownTime and asks the callback to
- * refresh the page when it ends.
+ * list decide whether the sale is to come, running or over, which sets the palette, status label,
+ * start-time line and countdown length. Unless the sale is over, the timer then runs from
+ * bean.countdownTime and asks the callback to refresh the page when it ends.
  */
 package com.obvario.ecstore.platform.goods.view;
 
@@ -33,6 +33,11 @@
 import timber.log.Timber;
 
 public class TitleMiaoShaView extends IGoodItemView {
+    // Phase of a flash sale at the moment it is bound.
+    private static final int PHASE_NOT_START = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_END = 2;
+
     private SupportFragment fragment;
     private GoodsDetailCallback callback;
 
@@ -77,31 +82,33 @@
 
     public void setData(GoodsDetailBean bean) {
         long now = System.currentTimeMillis();
-        boolean isStart = true;
-        // Every type-1012 entry overwrites the state, so the last match decides; with none,
-        // isStart stays true and bean.countdownTime keeps its earlier value.
+        int phase = PHASE_RUNNING;
+        // True once a running or upcoming entry has been taken.
+        boolean hasPending = false;
+        // The last type-1012 entry decides, except that one already over never replaces one that
+        // is not; with none, phase stays running and bean.countdownTime keeps its earlier value.
         for (PromotionBean promotionIcon : bean.promotionIcons) {
             if (promotionIcon.promotionType == 1012) {
-                if (now >= promotionIcon.startTime) {
-                    isStart = true;
-                    holder.setGone(R.id.tv_youxiaoqi, false);
-                } else {
-                    isStart = false;
-                    holder.setGone(R.id.tv_youxiaoqi, true);
+                int itemPhase = getPhase(promotionIcon, now);
+                if (itemPhase == PHASE_END && hasPending) {
+                    continue;
+                }
+                phase = itemPhase;
+                hasPending = itemPhase != PHASE_END;
+                holder.setGone(R.id.tv_youxiaoqi, phase == PHASE_NOT_START);
+                if (phase == PHASE_NOT_START) {
                     holder.setText(R.id.tv_youxiaoqi, DateUtil.getTime(promotionIcon.startTime, 2,true) + "开抢");
                 }
-                // Started: end minus now, since max picks now once now >= startTime; start 1000,
-                // end 5000, now 3000 gives 2000. Not started: time to the start, so now 400 gives
-                // 600.
-                bean.countdownTime = (isStart ? promotionIcon.endTime - Math.max(promotionIcon.startTime, now) : promotionIcon.startTime - now);
+                bean.countdownTime = getCountdownTime(promotionIcon, phase, now);
             }
         }
 
-        if (isStart) {
+        // A finished sale keeps the colours of a started one; only its label differs.
+        if (phase != PHASE_NOT_START) {
             holder.setBackgroundRes(R.id.rl_count_down, R.mipmap.bg_miaosha);
             holder.setTextColor(R.id.tv_price, Color.parseColor("#ff4050"));
             holder.setTextColor(R.id.tv_origin_price, Color.parseColor("#ff4050"));
-            holder.setText(R.id.tv_promotion_status, "秒杀倒计时");
+            holder.setText(R.id.tv_promotion_status, phase == PHASE_END ? "秒杀已结束" : "秒杀倒计时");
         } else {
             holder.setBackgroundRes(R.id.rl_count_down, R.mipmap.bg_action_nostart);
             holder.setTextColor(R.id.tv_price, Color.parseColor("#FF9140"));
@@ -129,24 +136,52 @@
         TimerWidget tw_time = holder.getView(R.id.ly_active_timer);
         // No interval listener is attached here, so bean.countdownTime keeps the value computed
         // above while the timer runs.
-        tw_time.start(bean.countdownTime);
+        final boolean isEnd = phase == PHASE_END;
+        // Set on every binding, so a view that showed a finished sale gets its timer back.
+        holder.setGone(R.id.ly_active_timer, !isEnd);
+        if (!isEnd) {
+            tw_time.start(bean.countdownTime);
+        }
         tw_time.dynamicShow(new TimerWidget.DynamicConfig
                 .Builder()
                 .setShowDay(true)
                 .setShowHour(true)
                 .setShowSecond(true)
                 .setShowMinute(true)
-                .setDayTextColor(isStart? Color.parseColor("#FF4050"):Color.parseColor("#FF9140"))
-                .setTimeTextColor(isStart? Color.parseColor("#FF4050"):Color.parseColor("#FF9140"))
+                .setDayTextColor(phase != PHASE_NOT_START? Color.parseColor("#FF4050"):Color.parseColor("#FF9140"))
+                .setTimeTextColor(phase != PHASE_NOT_START? Color.parseColor("#FF4050"):Color.parseColor("#FF9140"))
                 .build());
         tw_time.setOnCountdownEndListener((tw) -> {
             Timber.i("活动结束了");
-            if (callback != null){
+            // A count left over from an earlier binding must not refresh a finished sale.
+            if (!isEnd && callback != null){
                 callback.refreshPage();
             }
         });
 
 
+    }
+
+    /**
+     * Before startTime the sale is to come, whatever endTime says; after that it runs until
+     * endTime and is over from endTime on.
+     */
+    private int getPhase(PromotionBean promotionIcon, long now) {
+        if (now < promotionIcon.startTime) {
+            return PHASE_NOT_START;
+        }
+        return now < promotionIcon.endTime ? PHASE_RUNNING : PHASE_END;
+    }
+
+    /**
+     * Running: end minus now, so end 5000, now 3000 gives 2000. Not started: time to the start, so
+     * start 1000, now 400 gives 600. Over: 0.
+     */
+    private long getCountdownTime(PromotionBean promotionIcon, int phase, long now) {
+        if (phase == PHASE_END) {
+            return 0;
+        }
+        return phase == PHASE_RUNNING ? promotionIcon.endTime - now : promotionIcon.startTime - now;
     }
 
     private SpannableString getPrice(String price) {
